Submitting a waiter evaluation gives the user no sign of what happened. The screen freezes while pictures are converted, the submit button stays live so a second tap sends the same evaluation again, and neither success nor failure is shown. Keep the screen responsive while pictures are prepared, and accept only one submission at a time, even if the text is edited meanwhile. On success, tell the user and close the screen. On failure, tell them and let them try again with what they entered. The data sent and the unreadable-picture message must stay the same.

Today onSubmit does everything in one go on the thread that handles the tap. It fills the map, runs UpPhotoUtils.encodeBase64File over every path in photoList, serializes the result with Gson and hands the JSON to postEditEvaluation. Reading and encoding files is slow work, and while it runs the screen can neither draw nor answer touches. The more pictures there are, and the larger they are, the longer the freeze.

The second half of the problem is what follows the post. The listener given to postEditWaiterEvaluate has an empty onSuccess and an empty onError, so this screen ignores the answer. The user cannot tell a stored evaluation from a lost one, and the natural reaction to silence is to press the button again. Nothing in onSubmit stops that: the method holds no record of a submission already under way.

Take an evaluation with eight characters of text and two pictures, with the button tapped twice. Under the present lines the first tap encodes both pictures and posts. The second tap waits in the queue while the thread is blocked, then runs the whole method again and posts the same evaluation a second time. With the new behaviour the first tap marks the submission as running and turns the button off. A second call to onSubmit returns at once, so there is one post.

The screen therefore needs one piece of state, a boolean saying that a submission is running. Disabling the button inside onSubmit would not be enough on its own, because the property callback in setview also sets the enabled state and knows only the text length. If the user typed one more character while pictures were being encoded, the callback would see eight or more characters and switch the button back on. Both conditions have to be evaluated together in one place.

So I move the decision into updateSubmitButton, which enables the button only when the text has at least eight characters and nothing is being submitted. The threshold keeps its meaning: seven characters leave the button off and eight turn it on, as now, as long as no submission is running. I also treat a null content as too short there. The method can now run after a failed submission and not only straight after getContent, and a direct call to onSubmit before any text change could probably reach it with no content set.

For the slow part I use AsyncTask, which comes with the platform and fits the shape of this work: one job in the background, one result back on the main thread. A bare Thread with a Handler would need more wiring for the same outcome. Moving the encoding into the model would mean changing its interface, and what the screen passes to it today, an order id and a finished JSON string, is a sensible boundary that I want to leave alone.

When there are no pictures I keep the direct path. Serializing a few numbers and a text is cheap, so a background hop would only add delay and make the order of events harder to follow. There is also a form test that starts this screen with an OrderId extra; if it goes on to submit without pictures, the post still happens before onSubmit returns, as it does now.

The background work must not read photoList directly. The user can still remove or add a picture while encoding runs, and an index loop over a list that shrinks underneath it could skip an entry or run past the end. I copy the paths at the moment of the tap and loop over the copy. The ratings, text and order id go into the map at the same moment, so what is sent is what the screen held when the button was pressed.

The encoding loop and the Gson call move together into buildDataJson, which returns null when a picture cannot be read. Showing a Toast from the worker thread is not safe, so the message has to move to onPostExecute; its wording does not change. With three pictures of which the third fails, the present code drops the two encoded ones, shows the message and sends nothing. The new code does the same, and additionally makes the button usable again, because it was switched off when the submission began.

The JSON itself must not move. The keys Attitude, Efficiency, Skilled, Text, OrderId and Photos are still filled in the same way, the photo list is still placed in the map before it is filled, and each picture still becomes a PhotosBean with its Base64 text and type. A submission without pictures still carries an empty Photos array. The server probably depends on these names, so this is the part I am most careful to leave as it stands.

Once the model answers, success shows a short message and finishes the screen. Staying open after success would mean either leaving a dead button on display or inviting the same evaluation again. I leave the running state set in that case, so nothing can be sent during the moment before the screen goes away. Failure clears the state, shows a message asking the user to try again, and leaves the text, ratings and pictures as they are.

I do not know from this screen which thread the model calls back on. With empty callbacks it made no difference, but now they touch a view and show a Toast. Wrapping the reaction in runOnUiThread settles it: on the main thread it runs immediately, and from any other thread it is posted. Two things in the model still have to be checked: that every failure really reaches onError, since otherwise the button would stay off, and that it does not already show a message of its own.

I considered cancelling the background work when the user leaves, and decided against it. Pressing submit today commits the user to sending, even if they go back straight afterwards, and silently dropping the evaluation would be worse than finishing it. The price is that the task keeps the activity alive until the encoding ends, and that the result message can appear after the user has moved on. The first is bounded by a handful of files, and the second is useful information.

Tests should pin the state changes more than the visuals. With eight characters and no pictures, calling onSubmit twice before any answer must give one post. Changing the text during that wait must leave the button disabled. After onError the button is enabled again and a further onSubmit posts; after onSuccess the activity is finishing. With an unreadable path nothing is posted, the existing message appears and the button comes back. Any test with pictures has to let the background work finish before it looks at the posted JSON.

@@ -1,11 +1,11 @@
 /*
  * Lets the user rate three parts of a waiter's service on star bars, write an evaluation bound to
  * a WaiterEvaluate, attach pictures and submit everything for one order. getview and setview
- * depend on the binding and the bean that setLayout creates. setview turns the submit button on
- * only while the text has at least 8 characters. Picture paths are kept in photoList and also in
- * the application-wide checkedList, and the grid adapter shows them. onSubmit puts the ratings,
- * text, order id and Base64 pictures into a map, turns it into JSON with Gson and passes it to the
- * model.
+ * depend on the binding and the bean that setLayout creates. The submit button is on only while the
+ * text has at least 8 characters and no submission is running. Picture paths are kept in photoList
+ * and also in the application-wide checkedList, and the grid adapter shows them. onSubmit puts the
+ * ratings, text, order id and Base64 pictures into a map, turns it into JSON with Gson and passes
+ * it to the model. Pictures are encoded in the background, and the screen closes on success.
  */
 package cn.dalrabex.gary.my.waiterevaluate.controller;
 
@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -140,21 +141,38 @@
                 waiterEvaluate= (WaiterEvaluate) sender;
                 content = waiterEvaluate.getContent();
                 // Runs on every property change. For example, seven characters keep the button off
-                // and eight turn it on.
-                if (content.length() >= 8) {
-                    binding.waiterEvaluateSubmitBt.setEnabled(true);
-                } else {
-                    binding.waiterEvaluateSubmitBt.setEnabled(false);
-                }
-            }
-        });
+                // and eight turn it on, unless a submission is running.
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * True from the tap on submit until the submission fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;//是否正在提交
+
+    //根据评价内容和提交状态更新提交按钮
+    private void updateSubmitButton() {
+        boolean longEnough = content != null && content.length() >= 8;
+        binding.waiterEvaluateSubmitBt.setEnabled(longEnough && !submitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     int numtime;
     int time;
     //提交操作
     public void onSubmit(View view) {
-        Map<Object,Object> map= new HashMap<>();
+        // A tap that arrives while a submission is running is ignored.
+        if (submitting) {
+            return;
+        }
+        final Map<Object,Object> map= new HashMap<>();
         map.put("Attitude",Attitude );
         map.put("Efficiency", Efficiency);
         map.put("Skilled", Skilled);
@@ -162,25 +180,53 @@
         map.put("OrderId",OrderId);
         // The list goes into the map before it is filled, and the map keeps the reference, so
         // pictures added in the loop still reach the JSON.
-        List<EditRoomUpInfo.PhotosBean> photos=new ArrayList<>();
+        final List<EditRoomUpInfo.PhotosBean> photos=new ArrayList<>();
         map.put("Photos",photos);
 
+        // A copy, so pictures added or deleted during the encoding do not disturb it.
+        final List<String> paths=new ArrayList<>(photoList);
+        setSubmitting(true);
+        if (paths.isEmpty()) {
+            // The same order id goes into the JSON body and is also passed to the model as its own
+            // argument.
+            postEditEvaluation(buildDataJson(map,photos,paths));
+            return;
+        }
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return buildDataJson(map,photos,paths);
+            }
+
+            @Override
+            protected void onPostExecute(String dataJson) {
+                if (dataJson == null) {
+                    setSubmitting(false);
+                    Toast.makeText(WaiterEvaluateActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    postEditEvaluation(dataJson);
+                }
+            }
+        }.execute();
+    }
+
+    //生成提交的JSON，有图片时在后台线程执行
+    private String buildDataJson(Map<Object,Object> map, List<EditRoomUpInfo.PhotosBean> photos, List<String> paths) {
         // Each picture is sent as Base64 together with its MIME type. If a picture fails to encode,
-        // the user is told and nothing is sent.
-        if (photoList.size()!=0){
-            for (int i = 0; i < photoList.size(); i++) {
+        // null is returned and nothing is sent.
+        if (paths.size()!=0){
+            for (int i = 0; i < paths.size(); i++) {
                 numtime=0;
                 time=i;
                 try {
                     // For example, if the third of three pictures fails, the two already encoded
                     // are dropped, because the method returns before serializing.
-                    String fileBase64= UpPhotoUtils.encodeBase64File(photoList.get(i) );
-                    String photoType=UpPhotoUtils.PhotoType(photoList.get(i));
+                    String fileBase64= UpPhotoUtils.encodeBase64File(paths.get(i) );
+                    String photoType=UpPhotoUtils.PhotoType(paths.get(i));
                     photos.add(new EditRoomUpInfo.PhotosBean(fileBase64,photoType));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
-                    return;
+                    return null;
                 }
             }
         }
@@ -189,22 +235,38 @@
         // Photos.
         String dataJson=gson.toJson(map);
         Log.d("dataJson", "onSubmit: "+dataJson);
-        // The same order id goes into the JSON body and is also passed to the model as its own
-        // argument.
-        postEditEvaluation(dataJson);
+        return dataJson;
     }
     //提交订单评价
     private void postEditEvaluation(String dataJson) {
         editEvaluationModel.postEditWaiterEvaluate(new OnRepEditWaiterEvaluateListener() {
             @Override
             public void onSuccess(Object text) {
+                showSubmitResult(true);
             }
 
             @Override
             public void onError(Object text) {
-
+                showSubmitResult(false);
             }
         },OrderId,dataJson);
+    }
+
+    //提示提交结果，成功后关闭页面
+    private void showSubmitResult(final boolean success) {
+        // Views and toasts need the main thread, whichever thread the model answers on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    Toast.makeText(WaiterEvaluateActivity.this, "评价提交成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(WaiterEvaluateActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
